Card setup calls `emitVirtualCard` and `setCard` always decode the whole reply into an untyped payload, even for callers that only need to know whether the request succeeded. Let such callers skip that decoding work, while existing callers keep getting the reply they get today.

Both `emitVirtualCard` and `setCard` return `Single<MeltavoResponse<Any>>`. To emit that value, Retrofit has to read the body and run it through the configured converter, which is probably a JSON one. With `Any` as the payload type, the converter can only build generic maps, lists and boxed values. A caller that merely waits for success pays for the parsing and the allocations, then throws the result away.

I add a second declaration for each request, `emitVirtualCardWithoutReply` and `setCardWithoutReply`, with the same verb, path and arguments but a `Completable` return type. Retrofit's RxJava 2 adapter treats `Completable` as having no response value, so it closes a successful body without invoking the converter. Calling `ignoreElement()` on the present `Single` would not help, because decoding has already happened by then. Changing the return types in place would save the same work, but it would break any caller that reads the envelope. `MeltavoRemoteDataSource` obtains this service through `retrofit.create`, so the new methods need no implementation there. A hand-written fake of `AuthService` would need them, and that still has to be checked.

Suppose `emitVirtualCard` gets a 200 reply whose payload is `{"id":7,"tags":["a","b"]}`. Today the payload becomes a generic map holding a number and a two-element list. The new method just completes. For a 400 reply, both forms signal `onError` with an HTTP exception, so ordinary failure handling carries over.

The two forms differ when a 2xx reply is malformed or reports a problem inside its envelope. The `Single` fails on the malformed body and exposes the envelope, while the `Completable` completes in both cases. The comments therefore state that the reply goes unread, and callers should switch only where the status code is enough. The saving appears only once they do switch. A test with a mock server should pin down the verb, path, `Authorization` header and, for the card, the request body. It should also show that an undecodable 200 body still completes and that a 400 still fails.

@@ -124,6 +124,13 @@
     @PUT("v1.2/Cards/EmitVirtual")
     fun emitVirtualCard(@Header("Authorization") authHeader: String): Single<MeltavoResponse<Any>>
 
+    /**
+     * Same request as emitVirtualCard for callers that need only the HTTP outcome: the reply is
+     * not decoded, so an error described inside a 2xx body goes unnoticed.
+     */
+    @PUT("v1.2/Cards/EmitVirtual")
+    fun emitVirtualCardWithoutReply(@Header("Authorization") authHeader: String): Completable
+
     @PUT("v1.2/User/Referrer")
     fun setReferrer(
         @Body referralCodeCard: ReferralCodeCard,
@@ -137,6 +144,16 @@
     ): Single<MeltavoResponse<Any>>
 
     /**
+     * Same request as setCard for callers that need only the HTTP outcome: the reply is not
+     * decoded, so an error described inside a 2xx body goes unnoticed.
+     */
+    @POST("v1.2/Cards/Set")
+    fun setCardWithoutReply(
+        @Body cardAndCode: CardAndCode,
+        @Header("Authorization") authHeader: String
+    ): Completable
+
+    /**
      * Success here means any 2xx reply, and the body is ignored.
      */
     @POST("v1.2/User/AcceptTenderOffer")
